A local description is always reported to the server with its type set to "offer", whatever the description really is. When our side answers a remote offer, the server is still told it received an offer, and nothing that creates the task can change this. Callers that produce an answer need a way to report it as one. Existing callers that create the task with only a handler must keep sending "offer" exactly as they do today. A bad type should be refused when the task is created, not when the task runs later on the executor.

When the handler describes a local SDP, the task sets the local flag on the track and takes a request id from the shared counter under `CallbackRegistry.lock`. It then builds a `VIDEO_ENDPOINT_SDP` packet with the track, peer connection and room ids, and sends a nested `data` object with two fields: `sdp` from `handler.sdpMessage` and a `type` that is the literal `"offer"`. The remote branch does not touch the type at all. It sets the remote flag and drains the queued ICE candidates.

The hard-coded literal is the gap. WebRTC descriptions are either offers or answers, and which one depends on which peer started the negotiation. The task has no input that carries that fact, so an answer generated locally reaches the server labelled as an offer. The only caller I know of builds the task as `new SdpSendTask(this)` inside the handler and hands it to the client's executor, so whatever I add has to leave that one-argument form working as it does now.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes the SDP type string. The default goes in a public constant, `DEFAULT_SDP_TYPE`, with the value `"offer"`. That way the one-argument path visibly produces the same wire value as before, and the new path is the only place a different value can come from. The chosen type is stored in a public final field next to `handler`, which matches how the class already exposes its single input. The packet building then puts `sdpType` where the literal used to be.

I thought about reading the type from `SdpMessage` instead, since a description object often carries its own type. The task only uses `message.sdp`, and I cannot rely on that class having a type field without changing code elsewhere, which is out of scope here. A boolean such as "is offer" was another option. A string that matches the wire value keeps the mapping obvious and needs no translation step when the packet is built.

Validation happens in the constructor. `run()` executes later on the client's executor, and an exception thrown there would most likely surface far from the code that made the mistake, or be lost. Throwing `IllegalArgumentException` at construction points straight at the caller. I accept only `"offer"` and `"answer"`, compared case-sensitively with `equals`, because those are the two values a local description sent from here can sensibly carry. Anything else the server may not understand, and I do not want to widen what can go out on the wire beyond that. A null type fails the same check, because `"offer".equals(null)` is false, so a null type is rejected instead of being sent as a missing field. The check lives in a small private static helper at the end of the class so the constructor stays readable.

Some cases need care. In the remote branch the type is accepted but never used. I say so in the constructor's doc comment rather than rejecting a type for remote handlers, because the task cannot know at construction time which branch will run without reading `handler.isLocal`. That also means a null handler would now not fail inside the delegating constructor, because the constructor only stores it after the type check passes. With the default type it passes, so behaviour for a null handler is unchanged: the failure still comes later in `run()`. The order of fields in the packet, the request id sequence, the flag being set before the null-socket check, and the JSONException handling all stay as they are.

For an example, take a local handler whose `sdpMessage.sdp` is some string S, with an open socket. Today `new SdpSendTask(handler)` sends `data` = {"sdp": S, "type": "offer"}. After the change the same call sends exactly that. `new SdpSendTask(handler, "answer")` sends {"sdp": S, "type": "answer"}. `new SdpSendTask(handler, "Answer")` or `new SdpSendTask(handler, null)` throws `IllegalArgumentException` with the message "Unsupported SDP type: Answer" or "Unsupported SDP type: null", and nothing is queued.

Nothing else in this class has to change. The header comment currently says the SDP is sent to the server without mentioning a type, so I add a sentence there about the default and the override. The handler can start passing `"answer"` whenever it learns that it is answering, but that belongs to a separate change.

Tests should pin down four things. The one-argument constructor yields `sdpType` equal to `"offer"`, and its packet carries `"offer"`. An `"answer"` task puts `"answer"` into the `data` object. Unsupported values, including null, empty and different casing, throw at construction. The remote branch behaves the same whatever type is given and still drains the candidate queue to empty.

@@ -1,6 +1,7 @@
 /*
  * Finishes an SDP step for the handler's track. For a local description, it flags the track and
- * sends the SDP to the server as a VIDEO_ENDPOINT_SDP packet over the client socket. For a remote
+ * sends the SDP to the server as a VIDEO_ENDPOINT_SDP packet over the client socket, typed as an
+ * offer unless the task is created with another supported SDP type. For a remote
  * description, it flags the track and applies every ICE candidate waiting in the track's queue.
  */
 package app.call.video;
@@ -21,10 +22,28 @@
 
 public class SdpSendTask implements Runnable {
 
+    /** SDP type sent with a local description when no other type is given. */
+    public static final String DEFAULT_SDP_TYPE = "offer";
+
     public final SdpHandler handler;
 
+    /** The value put in the "type" field of a local VIDEO_ENDPOINT_SDP packet. */
+    public final String sdpType;
+
     public SdpSendTask(SdpHandler handler) {
+        this(handler, DEFAULT_SDP_TYPE);
+    }
+
+    /**
+     * Creates a task that reports a local description with the given SDP type, which must be
+     * "offer" or "answer". The type is not used for a remote description.
+     */
+    public SdpSendTask(SdpHandler handler, String sdpType) {
+        if (!isSupportedType(sdpType)) {
+            throw new IllegalArgumentException("Unsupported SDP type: " + sdpType);
+        }
         this.handler = handler;
+        this.sdpType = sdpType;
     }
 
     @Override
@@ -54,7 +73,7 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("sdp", message.sdp);
-                data.put("type", "offer");
+                data.put("type", sdpType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,4 +94,8 @@
             }
         }
     }
+
+    private static boolean isSupportedType(String sdpType) {
+        return "offer".equals(sdpType) || "answer".equals(sdpType);
+    }
 }
